When the server says a downloaded coupon has been deleted, checkCoupon reports error code 1 but the stored copy stays on the device. The app therefore keeps treating the coupon as downloaded, and every later lookup still finds it.

A coupon the server calls deleted should leave the stored list before the error is reported. Callers also need a way to check all stored coupons in one go, receiving the remaining ones through the delegate. A run that could not check every coupon must be reported as an error with code -1, and no coupon may be lost because a request failed.

The class keeps downloaded coupons in a stored list, and today nothing ever takes a coupon out of that list except a newer copy of the same one. In saveCoupon the earlier entries for the pair are removed and the new copy goes straight to the front. So the list only grows, or swaps one copy for another.

checkCoupon is the place where the app learns that a coupon is gone. Server code 1 becomes error code 1, and a null response or any other code becomes -1. The deleted case sets that number and goes on to the delegate. It never touches the stored list, so the knowledge is passed on once and then forgotten.

That matters because the stored list decides what the app believes. I know that the shop screen tests getDownloadCouponCountById for a value above 0 and reads the stored coupon through getdownloadCoupon. With a stale entry the first test keeps succeeding for a coupon that the server has already removed, so the screen probably keeps taking the path meant for a valid download.

Take coupon "12" at shop "3", stored earlier and since deleted on the server. Under the present lines checkCoupon sends error code 1 with 12 as its data, and a lookup for 12 and 3 afterwards still returns the stored coupon. Under the new lines the same call still sends error code 1 with 12 as its data, but the lookup returns null because the entry is already gone.

I remove the entry before the delegate hears about it. downloadCoupon already works in this order, saving the coupon first and only then looking at the delegate, so whoever handles either report finds the list in its final state. The cost is that an error handler which looks up the stored copy after code 1 now gets null. The lookup can already return null, but the handler in the shop screen still has to be checked for that.

The single check only helps for coupons that someone happens to tap. To clean up the rest I want one call that walks the stored list and asks about each coupon, so I add refreshDownloadedCoupons. It takes a Condition and an action like the other two calls and answers through the same delegate. Only the token is read from the condition, since the coupon and shop ids come from the stored entries.

Both paths need the same request and the same reading of the answer, so I move those into requestCheck, which returns one of three results: exists, deleted or failed. I give deleted the value 1 and failed the value -1, so checkCoupon can hand the result on as its error code and callers see the numbers they see now. The success comparison still comes first and still uses Constants.RESPONSE_CODE_SUCCESS.

The alternative is to have the bulk run call checkCoupon in a loop. That would send the delegate one message per coupon, and the caller would have to count them to know when the run ends. It would also mix up success for one coupon with success for the whole list. One report at the end, carrying the coupons that remain, is much easier to act on.

Failures need care in the bulk run, because a request that fails says nothing about the coupon. Only the deleted result removes an entry. A failed answer keeps the coupon, marks the run incomplete and lets the loop continue, while an exception ends the run, since a dead connection would probably make every further request fail as well. Either way the report is an error with code -1 whose data is the current list, and removals made up to that point stand, because the server did confirm them.

As an example, suppose the list holds coupons 12, 15 and 20, and the server answers with success, with code 1 and with some other code that is not success. Coupon 15 is dropped, 12 and 20 stay, and the delegate gets error code -1 with those two as data. If the third answer is also a success, the delegate gets a normal response with the same two coupons. Had the second request thrown, all three would stay and the third would not be asked about. With an empty list no request goes out and the result is a success carrying an empty list.

For the storage side I turn saveCoupon into updateStored with a flag that says whether the coupon goes back to the front. Saving and dropping share everything else: read the list, remove the matching pair walking backwards, write it back under the lock. Two separate methods would repeat that loop, and a match rule that drifts apart between them is exactly how stale entries would return. The bulk run walks a copy of the list, so rewriting the stored one cannot disturb the loop, and it reads the stored list again for the final report, so a coupon saved in the meantime is included.

In checkCoupon the coupon id is already parsed as an int before the request, but the shop id is not. I must not introduce a new exception for a shop id that is no number. I therefore ask getDownloadCouponCountById first, which probably gives 0 for such ids, and only parse the shop id when it reports a match. If writing the list fails, the existing catch turns it into error code -1 with the throwable, so the delegate is still told.

Two things need a look outside this change. Until now the list was always written with at least one coupon in it, and dropping the last one writes an empty list for the first time, so I have to check that SharedPreferencesUtil.setDataList really stores an empty list instead of ignoring it. The lock is also held per instance, as it is today, so two instances updating at the same moment could still overwrite each other. Each drop reads the list afresh, which keeps that window short during a long run. A caller of the bulk check probably also wants an action value of its own, because its data is a list and not a coupon id.

Tests should pin down that code 1 removes exactly the matching pair and leaves the same coupon id at another shop alone, and that a null response, another code and an exception each leave the list as it was. For the bulk run I would cover a complete run, an incomplete one, an exception halfway through, an empty list and the removal of the last stored coupon. A further case should confirm that a repeated download still yields one entry at the front.

@@ -3,6 +3,8 @@
  * coupons in a preferences list, newest first, with one entry per coupon and shop pair.
  * downloadCoupon stores each successful download before reporting it. The lookup methods read that
  * stored list, and checkCoupon tells a deleted coupon apart from a failed request by error code.
+ * A coupon the server reports as deleted is dropped from the stored list, either by checkCoupon or
+ * by refreshDownloadedCoupons, which asks about every stored coupon in one run.
  */
 package com.raltavan.logic;
 
@@ -22,6 +24,7 @@
 import com.raltavan.utils.SharedPreferencesUtil;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 
 	private static final String FILE = "coupons_file";
 	private static final String KEY = "DOWNLOADED_COUPONS";
+
+	// Results of asking the server about a coupon; the last two are also the error codes that
+	// callers receive.
+	private static final int CHECK_EXISTS = 0;
+	private static final int CHECK_DELETED = 1;
+	private static final int CHECK_FAILED = -1;
 
 	private Context context;
 	private IDataLaunch delegate;
@@ -66,7 +75,7 @@
 			// The download time is stamped locally before saving, so the stored copy records when
 			// this device fetched it.
 			coupon.setDownloadTime(System.currentTimeMillis());
-			saveCoupon(coupon);
+			updateStored(coupon, true);
 			if (delegate != null) {
 				ResponseInfo info = new ResponseInfo();
 				info.setCommandType(action);
@@ -88,25 +97,21 @@
 
 	/**
 	 * Success passes the coupon id; error code 1 means the server deleted the coupon, -1 that it
-	 * could not be asked. Errors carry the coupon id as data.
+	 * could not be asked. Errors carry the coupon id as data. A coupon the server deleted is also
+	 * dropped from the stored list before the error goes out.
 	 */
 	public void checkCoupon(Condition condition, ACTION action, View view) {
 		// The id must parse as an int; a non-numeric id throws NumberFormatException here, before
 		// any request and outside the catch.
 		Integer couponId = Integer.valueOf(condition.getCouponId());
-		CheckCouponRequest req = new CheckCouponRequest();
-		Map<String, String> params = req.GetParameters();
-		params.put("token", condition.getToken());
-		params.put("couponId", condition.getCouponId());
-		params.put("shopId", condition.getShopId());
 		// The error is built before the request so both failure paths share its command type and
 		// coupon id.
 		ErrorInfo error = new ErrorInfo();
 		error.setCommandType(action);
 		error.setData(couponId);
 		try {
-			CheckCouponResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
-			if (response != null && response.getCode() == Constants.RESPONSE_CODE_SUCCESS) {
+			int result = requestCheck(condition.getToken(), condition.getCouponId(), condition.getShopId());
+			if (result == CHECK_EXISTS) {
 				if (delegate != null) {
 					ResponseInfo info = new ResponseInfo();
 					info.setCommandType(action);
@@ -115,41 +120,103 @@
 				}
 				return;
 			}
-			// Server code 1 means deleted and becomes error 1; a null response or any other code
-			// becomes -1.
-			error.setErrorCode(response != null && response.getCode() == 1 ? 1 : -1);
+			// The stored copy goes first, so whoever handles the error already finds it gone.
+			if (result == CHECK_DELETED
+					&& getDownloadCouponCountById(condition.getCouponId(), condition.getShopId()) > 0) {
+				updateStored(getdownloadCoupon(couponId, Integer.valueOf(condition.getShopId())), false);
+			}
+			error.setErrorCode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error.setThrowable(e);
-			error.setErrorCode(-1);
+			error.setErrorCode(CHECK_FAILED);
 		}
 		if (delegate != null) {
 			delegate.launchDataError(error);
 		}
 	}
 
+	/**
+	 * Asks the server about every stored coupon and drops the deleted ones. Success passes the
+	 * list of remaining coupons. Error code -1 means that not every coupon could be checked; it
+	 * carries the remaining coupons too. Only the token of the condition is used.
+	 */
+	public void refreshDownloadedCoupons(Condition condition, ACTION action) {
+		ErrorInfo error = new ErrorInfo();
+		error.setCommandType(action);
+		error.setErrorCode(CHECK_FAILED);
+		boolean complete = true;
+		try {
+			// A copy is walked because the stored list is rewritten inside the loop.
+			for (CouponsInfoEntity coupon : new ArrayList<CouponsInfoEntity>(downloaded())) {
+				int result = requestCheck(condition.getToken(), String.valueOf(coupon.getCouponId()),
+						String.valueOf(coupon.getShopId()));
+				if (result == CHECK_DELETED) {
+					updateStored(coupon, false);
+				} else if (result == CHECK_FAILED) {
+					// A failed check says nothing about the coupon, so it is kept.
+					complete = false;
+				}
+			}
+		} catch (Exception e) {
+			// The remaining requests would probably fail too, so the run ends here.
+			e.printStackTrace();
+			error.setThrowable(e);
+			complete = false;
+		}
+		if (delegate == null) {
+			return;
+		}
+		if (complete) {
+			ResponseInfo info = new ResponseInfo();
+			info.setCommandType(action);
+			info.setData(downloaded());
+			delegate.launchData(info);
+		} else {
+			error.setData(downloaded());
+			delegate.launchDataError(error);
+		}
+	}
+
+	private int requestCheck(String token, String couponId, String shopId) throws Exception {
+		CheckCouponRequest req = new CheckCouponRequest();
+		Map<String, String> params = req.GetParameters();
+		params.put("token", token);
+		params.put("couponId", couponId);
+		params.put("shopId", shopId);
+		CheckCouponResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
+		if (response != null && response.getCode() == Constants.RESPONSE_CODE_SUCCESS) {
+			return CHECK_EXISTS;
+		}
+		// Server code 1 means deleted; a null response or any other code is a failed check.
+		return response != null && response.getCode() == 1 ? CHECK_DELETED : CHECK_FAILED;
+	}
+
 	private List<CouponsInfoEntity> downloaded() {
 		return SharedPreferencesUtil.getDataList(context, KEY, CouponsInfoEntity.class, FILE);
 	}
 
 	/**
 	 * Earlier entries for the same coupon and shop are removed walking backwards, so removals do
-	 * not shift the indices still to check. The new copy then goes to the front. The lock keeps
-	 * two saves from overwriting each other's list.
-	 */
-	private synchronized void saveCoupon(CouponsInfoEntity coupon) {
+	 * not shift the indices still to check. A coupon to keep then goes to the front; otherwise it
+	 * is gone from the list. The lock keeps two updates from overwriting each other's list.
+	 */
+	private synchronized void updateStored(CouponsInfoEntity coupon, boolean keep) {
 		List<CouponsInfoEntity> list = downloaded();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getCouponId() == coupon.getCouponId() && list.get(i).getShopId() == coupon.getShopId()) {
 				list.remove(i);
 			}
 		}
-		list.add(0, coupon);
+		if (keep) {
+			list.add(0, coupon);
+		}
 		SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
 	}
 
 	/**
-	 * Returns the first stored match for the pair, or null when the coupon was never downloaded.
+	 * Returns the first stored match for the pair, or null when the coupon was never downloaded or
+	 * was dropped because the server deleted it.
 	 */
 	public CouponsInfoEntity getdownloadCoupon(int couponId, int shopId) {
 		for (CouponsInfoEntity c : downloaded()) {
